An entry records when its query was executed, but nothing about how old that result may become before it should no longer be trusted. Code that wants to retire old views has to carry the limit separately and do the date arithmetic itself.

Let whoever builds an entry optionally give a maximum age, read it back, and ask whether the entry is past it at a given moment. Exactly at the limit still counts as fresh. Entries with no limit, or no execution time, are never stale. Existing construction must behave as it does now, and the limit is not persisted.

The constructor takes a query execution timestamp and a job creation timestamp, plus a flag that says whether the view is materialized. None of its thirteen parameters says how long the result stays acceptable. An entry can therefore report when its data was produced but not whether that data is still good enough, and any code that cares has to keep the limit somewhere else and pair it with the right entry by hand.

The limit belongs with the entry because it is a parameter of that particular view. One view over slowly changing data may be fine for a day, while another is useless after a few minutes. Holding the limit next to the execution time also fixes the meaning of the comparison in one place, so two callers cannot disagree about what happens exactly at the boundary.

The present constructor has to keep its signature, since code elsewhere probably calls it with exactly those thirteen arguments. I make the limit the last parameter of a second constructor and let the present one delegate to it with null. The body that does the copying and assigning then exists only once, and it simply gains one more assignment. The alternative is a setter, but the members around the new field are final and every other value arrives through construction, so a setter would introduce a kind of change after construction that the class does not otherwise offer for its own fields.

For the type I choose Duration over a bare number of milliseconds. A long in a parameter list that already ends in an int database ID is easy to misread, and its unit would live only in the Javadoc. Duration is part of the standard library from Java 8 on, so the one thing to confirm is that the build targets at least that version, which is probably the case.

The staleness question takes the moment as an argument instead of reading the clock itself. A sweep over many entries can then judge all of them against the same instant, and a test can pin the boundary without sleeping or faking time. I measure from the query execution timestamp and not from the job creation timestamp, because the age of the data starts when the query runs; a job that waits a long time in a queue does not make its result older.

Take an entry whose query is executed at epoch millisecond 1,000,000 and whose view should live for one hour, which is 3,600,000 milliseconds. Today there is no parameter to pass the hour in and no method to ask, so the caller has to subtract and compare on its own. With the new constructor, asking at 4,600,000 gives an age of exactly 3,600,000 and the answer is false, while asking at 4,600,001 gives true. The same entry built through the thirteen-argument constructor has a null limit and answers false at both moments.

Two values can be absent. A null limit means that no limit was set, and that has to read as never stale, because every entry built the present way ends up there. The execution timestamp can also be null, since the arguments are stored as given with no null check. Such an entry has no result whose age could be measured, so I answer false there as well instead of throwing. A moment earlier than the execution time gives a negative age, which is below any sensible limit and so counts as fresh.

I compare two Duration values instead of turning the limit into milliseconds. Converting a very large Duration with toMillis can throw an ArithmeticException, and someone may well pass an enormous value to mean practically forever. Subtracting the two getTime values also works for the java.sql subclasses of Date, whereas toInstant on java.sql.Date is not supported. A negative limit is kept as given, like the other arguments, and makes the entry stale from the moment its query runs; I do not add a check for it.

One comment needs to follow along. The hyper database ID getter explains that its value is never null because the constructor takes a primitive int, and with two constructors that wording is no longer accurate, although the fact itself still holds for both. On the persistence side, the JPA DAO copies the individual getters of this object onto its entity. It does not know about the limit, so nothing new is stored and what it writes today stays the same. Saving the limit would need a change to the stored form and is a separate decision.

A test should pin the boundary first: fresh at exactly the limit and stale one millisecond later. It should also cover the thirteen-argument constructor returning a null limit and never being stale, and a null execution timestamp combined with a limit. Finally, it should build one entry through each constructor from the same thirteen values and check that the existing getters agree, because several neighbouring parameters are strings and a swapped pair in the delegation would still compile.

@@ -1,5 +1,6 @@
 package com.elverel.domain.materializedviews.util;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,6 +78,11 @@
      * The hyper database ID associated with the materialized view job.
      */
     private final Integer m_hyperDatabaseId;
+
+    /**
+     * How old the query result may become before this entry is stale, or null if there is no limit.
+     */
+    private final Duration m_maxAge;
 
     /**
      * Constructs a MaterializedViewEntryParams.
@@ -108,6 +114,34 @@
         Set<Integer> viewIds,
         boolean isMaterialized,
         int hyperDatabaseId)
+    {
+        // No maximum age, so the entry never becomes stale.
+        this(materializedViewIndexingKey, logicalQueryXML, metadataXML,
+            materializedViewConnectionAttributes, sourceDataConnectionAttributes,
+            materializedViewTableName, sourceRelationXML, queryExecutionTimestamp,
+            jobCreationTimestamp, encryptionKeyId, viewIds, isMaterialized, hyperDatabaseId, null);
+    }
+
+    /**
+     * Constructs a MaterializedViewEntryParams with a maximum age. The other parameters are the same
+     * as in the constructor without one.
+     *
+     * @param maxAge How old the query result may become before the entry is stale, or null for no limit.
+     */
+    public MaterializedViewEntryParams(String materializedViewIndexingKey,
+        String logicalQueryXML,
+        String metadataXML,
+        Map<String, String> materializedViewConnectionAttributes,
+        Map<String, String> sourceDataConnectionAttributes,
+        String materializedViewTableName,
+        String sourceRelationXML,
+        Date queryExecutionTimestamp,
+        Date jobCreationTimestamp,
+        String encryptionKeyId,
+        Set<Integer> viewIds,
+        boolean isMaterialized,
+        int hyperDatabaseId,
+        Duration maxAge)
     {
         // The int argument is boxed into the Integer field, so getHyperDatabaseId never returns
         // null for an instance built here. The other arguments are stored as given, with no null
@@ -139,6 +173,7 @@
             m_viewIds.addAll(viewIds);
         }
         m_isMaterialized = isMaterialized;
+        m_maxAge = maxAge;
     }
 
     /**
@@ -277,7 +312,34 @@
      */
     public Integer getHyperDatabaseId()
     {
-        // Always non-null for instances built by the constructor, which takes a primitive int.
+        // Always non-null, since both constructors take a primitive int.
         return m_hyperDatabaseId;
     }
+
+    /**
+     * Returns how old the query result may become before this entry is stale.
+     *
+     * @return the maximum age, or null if there is no limit.
+     */
+    public Duration getMaxAge()
+    {
+        return m_maxAge;
+    }
+
+    /**
+     * Returns if the query result is older than the maximum age at the given time. An entry without
+     * a maximum age or without a query execution time is never stale.
+     *
+     * @param asOf The time at which to judge the age.
+     * @return true if the maximum age is exceeded, false if it is only just reached.
+     */
+    public boolean isStale(Date asOf)
+    {
+        if (m_maxAge == null || m_queryExecutionTimestamp == null)
+        {
+            return false;
+        }
+        Duration age = Duration.ofMillis(asOf.getTime() - m_queryExecutionTimestamp.getTime());
+        return age.compareTo(m_maxAge) > 0;
+    }
 }
